The permits of a permissions result can only be read as an array whose entries keep whatever stood between the commas. A second entry can start with a space, quoted names keep their quotes, and an empty list comes back as one empty entry. Every screen that wants to know whether a client holds a permit has to clean that up itself. I want to get the permits as plain names, and to ask directly whether one is present by its exact name. A result that carries no permits should simply hold none. What the existing array getter returns, or throws, must not change.

The class keeps permits as one raw string and only interprets it in getPermits. That method removes every [ and ], splits on commas, and wraps the pieces in a JSONArray. Nothing trims the pieces or takes quotes off them, and the comment above it says so openly. The result is an array of text fragments, not of permit names, and the class offers no way to ask the question a permissions result exists to answer.

Two inputs show the gap. With permits set to [A, B], getPermits gives A and then B with a space in front, so comparing the second entry with B fails. With ["A","B"], both entries carry their double quotes, so the first one is three characters long and equals neither A nor B. That second shape is probably the usual one: WsEbClientPermissionsTreeQuery fills the field from jsonObject.optString("permits"), and if the server sends a JSON array there, its text form has quoted strings.

The empty case is awkward too. The text [] becomes an empty string once the brackets are gone, and splitting an empty string on a comma gives one empty piece. So getPermits returns an array of length one for a client with no permits, and a caller that counts entries or loops over them meets a permit that does not exist.

The obvious move is to clean the entries inside getPermits, but I don't want to do that. It is public, its untrimmed output is documented, and other code may already compensate for the quotes or spaces, for instance by comparing against a quoted name. Changing it would break such code silently. So getPermits keeps its exact results, including the NullPointerException when permits is null, and the plain view sits beside it. Its comment gains a pointer to the new method, so someone who wants names finds the right one.

Another option is to hand the raw text to the JSONArray parser and read strings from that. It would cope with commas and escapes inside quoted names, which a split cannot. But it brings a checked JSONException that needs some policy, it rejects text without brackets that getPermits accepts today, and it leaves nested arrays nested where the present stripping flattens them. Two accessors on the same object would then disagree about what the entries are. I prefer one splitting rule behind both, so I move the stripping and splitting into a private splitPermits, and getPermits just wraps its result.

On top of that, getPermitNames walks the pieces, passes each through a small plainName helper, and keeps the non-empty ones in order. plainName trims the piece and then drops one surrounding pair of double quotes if both ends have one. The length check matters: a piece that is a lone quote character both starts and ends with a quote, and taking the substring from 1 to length minus 1 would ask for the range 1 to 0 and throw. Requiring more than one character leaves such a piece alone. Spaces inside the quotes stay, since there they belong to the name.

hasPermit is then a contains call on that list. The match is on the whole name and is case-sensitive, because nothing here suggests that names differing only in case mean the same permit. Searching the raw string for the name would be shorter, but it would report A as present when only AB is. Asking for a null name gives false, since the list never holds null.

Null permits need a decision. The parser also builds error results on which it sets only the result code and the message, so permits stays null there. getPermits throws on such an object. For a yes or no question that would be a poor answer, and a result with no permits plainly grants none, so getPermitNames returns an empty list and hasPermit returns false. The null check sits in getPermitNames and not in splitPermits, because putting it in the shared helper would change what getPermits does.

With the new methods, [A, B] and ["A","B"] both give the names A and B, hasPermit("B") is true for each, and [] gives an empty list. The limits are those of the comma split: a name containing a comma is still cut in two, and a backslash escape inside a name stays as text, which the comment states. Whether real permit names contain either still has to be checked against the service.

Nothing about storage moves. The raw string remains the only state, setPermits still just assigns it, and the names are worked out on each call, as the array is. The comment on setPermits says the array is built only when getPermits is called; I reword it so that it covers the new readers, and the comment at the top of the class gets a line on them as well.

A test should pin both views side by side. For [A, B], ["A","B"] and [] it should check that getPermits still returns the untrimmed, quoted and single-empty entries, and that getPermitNames returns A and B, A and B, and nothing. It should also cover null permits, where getPermits still throws and hasPermit is false, a lone quote character, and a list holding only AB, for which hasPermit("A") must be false.

@@ -1,19 +1,23 @@
 /*
  * Parcelable result of a permissions query holding a result code, message, profile and permits,
  * where permits is stored and parceled as one raw string. getPermits turns that string into a
- * JSONArray on each call.
+ * JSONArray on each call, with the entries as written; getPermitNames and hasPermit read the same
+ * entries as plain names.
  */
 package gartemex.bursanet.ws.Objetos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class EbClientPermissionsTreeQuery implements Parcelable {
+    private static final String QUOTE = "\"";
+
     int result;
     String mensaje;
     String profile;
@@ -76,18 +80,41 @@
     /**
      * Strips every [ and ], then splits on commas without trimming or unquoting: "[A, B]" gives A
      * and " B" with its leading space, and "[]" gives one empty string. A null permits throws
-     * NullPointerException, so set it first.
+     * NullPointerException, so set it first. For plain names use getPermitNames.
      */
     public JSONArray getPermits() {
 
-        String permitsText = permits.replace("[", "");
-        permitsText = permitsText.replace("]", "");
-        List<String> permitesRaw = Arrays.asList(permitsText.split(","));
-        return new JSONArray(permitesRaw);
+        return new JSONArray(splitPermits());
     }
 
     /**
-     * Stores the raw text; the array is built only when getPermits is called.
+     * The permits as plain names in their stored order: each entry is trimmed and loses one pair of
+     * surrounding double quotes, and empty entries are left out. Backslash escapes inside a name
+     * stay as text. Both "[]" and a null permits give an empty list.
+     */
+    public List<String> getPermitNames() {
+        List<String> names = new ArrayList<>();
+        if (permits == null) {
+            return names;
+        }
+        for (String entry : splitPermits()) {
+            String name = plainName(entry);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether getPermitNames holds exactly this name; upper and lower case differ.
+     */
+    public boolean hasPermit(String name) {
+        return getPermitNames().contains(name);
+    }
+
+    /**
+     * Stores the raw text; it is split only when getPermits, getPermitNames or hasPermit is called.
      */
     public void setPermits(String permits) {
         this.permits = permits;
@@ -97,4 +124,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The pieces between commas exactly as written, once every [ and ] is stripped.
+     */
+    private List<String> splitPermits() {
+        String permitsText = permits.replace("[", "");
+        permitsText = permitsText.replace("]", "");
+        return Arrays.asList(permitsText.split(","));
+    }
+
+    private static String plainName(String entry) {
+        String name = entry.trim();
+        // A lone quote character is not a pair, so it is kept.
+        if (name.length() > 1 && name.startsWith(QUOTE) && name.endsWith(QUOTE)) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
